A voice-assistant answer that carries no data list leaves getData() returning null. Callers check its size or take its first record straight away, so such an answer crashes instead of being treated as empty. An absent list should read as an empty list.

Today the data field stays null unless the converter finds a list in the answer or someone calls setData with a non-null value. getData() returns that field unchanged. Callers rely on it being present. They call ttsEntity.getData().size() > 0 in conditions and pass getData() straight into the helpers that build music and headline items. An answer with only a TelepMark and an Extra, or a data key sent as null, therefore throws a NullPointerException before any of those size checks can help. The class exists to model this reply, so "no records" should read as an empty list, not as a missing one.

I could put a null check at every call site, but there are several and new ones would need the same care. I could also make setData swap null for an empty list, but that misses the main case: the converter usually fills the field directly and never calls setData. So I fix it in getData. When data is null, it creates a new ArrayList, stores it in the field and returns it. Storing the list matters. A shared unmodifiable empty list would throw if a caller ever added records. A fresh list that is not stored would silently drop them. setData keeps its documented by-reference behaviour, and the field comment gains a sentence about the new guarantee.

Examples. For an answer with no data key, getData().size() > 0 throws a NullPointerException today. With the fix it evaluates to false, and the same empty list comes back on the next call. After setData(null), getData() now returns an empty list rather than null. After setData(list), getData() still returns that exact list. One visible difference: any code that tested getData() == null now never sees true. I probably have no such code, but it needs checking. If the bean is later serialised from its fields, a data list that was read while null goes out as an empty array rather than being omitted.

A test should cover these cases. A fresh TtsEntity gives a non-empty-safe, size-0 list. Two calls return the same instance. An element added through the returned list is visible on the next call. Callers that do getData().get(0) still need their own size check; the fix makes that check possible, not unnecessary.

@@ -10,6 +10,7 @@
 
 import com.eldevan.tree.net.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
     /**
      * setData stores the caller's list by reference and does not copy it, so later changes to that
-     * list show up here.
+     * list show up here. When no list was set, or the answer carried none, getData supplies an
+     * empty one instead of null.
      */
     private List<TtsBean> data;
     /**
@@ -32,7 +34,15 @@
      */
     private Object Extra;
 
+    /**
+     * Never returns null: when the answer carried no data list, an empty list is created and kept,
+     * so callers can check size() or iterate without a null check, and anything later added to it
+     * stays with this response.
+     */
     public List<TtsBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
